When an inquiry finds several keyboxes, the device used by default and the order of the choices offered to the user follow hash order, so they look arbitrary. Worse, if the listener answers with an address that matches no found device, discovery reports success while no device is selected, and the session goes on with nothing.

Choices should be offered most recently found first, and the most recently found device should be the default when no address is chosen. An unmatched address should end discovery with the existing NO_DEVICES_FOUND code. A single found device must still be used without asking.

Two things are wrong in the part of discover that runs once an inquiry has produced something, and both concern which device ends up in selectedDevice. The first is order: the code copies discoveredDevices into a Vector and takes element 0. The table is a plain Hashtable, so element 0 is whatever the hash layout lists first. The comments there say as much, and two of them ask whether the pick should be the most recent device.

The second is worse. When the listener sets selectedAddress, the code assigns the result of discoveredDevices.get straight to selectedDevice. If the address is not a key, get returns null, and that null overwrites the default chosen a few lines earlier. Then discovered becomes true, and the block after the loop sets resultCode to 0. The caller is told all is well while there is no device to talk to.

Take two boxes, AA:01 found first and AA:02 found second, and a listener that returns without setting an address. Under the present lines the session uses either of them, depending on how the two strings hash and on how the platform's Hashtable walks its buckets. Under the new lines it uses AA:02, and the choices were offered as AA:02 and then AA:01.

Now let the listener answer AA:03 for the same two boxes. Today the lookup gives null, selectedDevice is null and the outcome passed to checkInterrupted is 0. With the change the lookup still gives null, but the test after the loop looks at selectedDevice itself and passes NO_DEVICES_FOUND instead. An answer of AA:01 selects that box both before and after.

I consider falling back to the default device for an unmatched address, since that is what a null address gets. I decide against it. A null address means that nobody expressed a preference; an address that is not there means somebody asked for a particular box. Quietly opening a session with a different one is the wrong way to be helpful. Failing with a code the caller can act on is more honest.

Running another inquiry is the other possibility, because the loop already restarts when nothing is found. That could put the user in a cycle if the listener keeps giving the same bad answer. NO_DEVICES_FOUND is already named in the block after the loop, where the last statement of the loop body sets discovered to true, so that branch has little to catch today. Testing selectedDevice gives it a real meaning without inventing a new code.

For the order, the arrival sequence has to be recorded when a device is stored, because a Hashtable keeps no trace of it afterwards. The field is protected, and whatever handles the inquiry fills it, so I keep both its name and its declared type of Hashtable. Only the instance behind it changes, to a small private subclass that notes each address on put. Replacing it with a linked map would change the field's type and could break code that relies on it being a Hashtable. A second list that subclasses have to maintain would be easy to forget.

I know that the Android client runs found devices through filterDevice, and it would be possible to note arrivals there. That would make a yes-or-no question carry a hidden side effect, and a device can pass a filter without being stored. Recording on put ties the order to the table's actual contents.

A device may be reported more than once in a single pass. The new put takes the address out of the order list before appending it, so a repeated report counts as the latest sighting and never produces a duplicate choice. Storing AA:01, AA:02 and then AA:01 again lists AA:01 first and AA:02 second, with a size of two. The call to super.put comes first, so a null key or value still throws before the order is touched.

The ordered enumeration is built as a snapshot while holding the table's lock. If a late result arrives while the choices are being assembled, the list already being walked does not shift. Addresses whose entry has since been removed are skipped, because get returns null for them. Clearing the table clears the order with it, so one pass cannot leak its sequence into the next. Keys and the collection views keep the hash order, and I say so in the class comment so that nobody assumes more.

One assumption has to be checked: devices are probably stored through the ordinary put. A newer map method such as putIfAbsent would add an entry without recording its address, and that entry would be missing from the enumeration. Given the raw collections used throughout, I expect put, but I would confirm it in each subclass before relying on this.

I move the selection out of the loop into its own private method. It has nothing to do with repeating the inquiry, and discover then reads as finding devices, selecting one and reporting the outcome. The default is still assigned before the event is sent, as now, so an exception from the listener leaves the same kind of state behind. The method declares that it throws Exception, so anything the listener raises still reaches the existing catch clauses and maps to the same codes. The final checkInterrupted call stays after the outcome is decided, so an interrupt during the user's choice is still looked at.

The comments need to follow. The file header says nothing today about order or about what a success code guarantees, so I add both. The table, the selectedDevice field and discover itself each get a short statement of what callers may count on. The notes about the arbitrary default and the null lookup go away, along with the behaviour they describe.

A test can use a small subclass whose startInquiry has another thread fill the table and then notify. It should pin five cases: one device is selected with no event sent; two devices arrive in the choices newest first; a null answer keeps the newest; a known address wins over the default; and an unknown address yields NO_DEVICES_FOUND with selectedDevice null. A sixth, storing the same address twice, guards the rule about repeated reports. Two or three different address pairs are worth using for the order cases, since a single pair could pass by luck of hashing.

@@ -4,8 +4,10 @@
  * calls them in that order. After starting the inquiry, discover blocks on this object's monitor
  * until another thread notifies it, then reads discoveredDevices, so whatever handles the inquiry
  * must fill that table before notifying. filterDevice decides which found devices qualify, using
- * the MAC filter from keyConfig or else the device type. The chosen device is left in
- * selectedDevice, and discover reports its outcome as a result code rather than by throwing.
+ * the MAC filter from keyConfig or else the device type. When an inquiry finds several devices, the
+ * listener is asked to choose from a list ordered most recently found first, whose first entry is
+ * the default. The chosen device is left in selectedDevice, and discover reports its outcome as a
+ * result code rather than by throwing; a result of 0 always comes with a selected device.
  */
 package com.brivono.fs.ekey.keybox;
 
@@ -33,12 +35,18 @@
 	
 	/**
 	 * Found devices, looked up by address when the user picks one; cleared before every inquiry
-	 * pass so each pass starts empty.
-	 */
-	protected final Hashtable discoveredDevices = new Hashtable();
+	 * pass so each pass starts empty. Store devices with put: that is what records the order in
+	 * which they were found, and elements lists them most recently found first.
+	 */
+	protected final Hashtable discoveredDevices = new FoundDeviceTable();
 	protected boolean quickDiscovery = true;
 	protected boolean discoveryFilterEnabled = true;
 	protected long discoverStartTime;
+	
+	/**
+	 * The device a session will use, set by discover once an inquiry has found something. It is
+	 * null after the user picked an address that no found device has.
+	 */
 	protected BluetoothKeyboxDevice selectedDevice;
 	
 	public boolean getDiscoveryMode() {
@@ -106,6 +114,11 @@
 	protected abstract boolean enableBluetooth() throws InterruptedException;
 	protected abstract int startInquiry();
 	
+	/**
+	 * Returns 0 only when selectedDevice holds a device. A picked address that matches no found
+	 * device gives NO_DEVICES_FOUND; it neither starts another inquiry nor falls back to the
+	 * default device, which could be a different box from the one the user asked for.
+	 */
 	protected int discover() {
 		int resultCode;
 		boolean discovered;
@@ -168,50 +181,11 @@
 				// Measured from the first pass, so it includes the time spent on empty inquiries
 				// that were retried.
 				sessionSummary.idleDiscoverTime = (System.currentTimeMillis() - discoverStartTime);
-				Vector deviceElements = null;
-				// Hashtable enumeration order is not insertion order, so the default pick below is
-				// whichever device the table lists first, not necessarily the first or latest one
-				// found.
-				Enumeration e = discoveredDevices.elements();
-				deviceElements = new Vector();
-				while (e.hasMoreElements()) {
-					deviceElements.addElement(e.nextElement());
-				}
-				
-				// should element 0 be the most recent
-				selectedDevice = (BluetoothKeyboxDevice)(deviceElements.elementAt(0));
-				
-				if (numDevicesFound > 1) {
-					ChooseDeviceEventArgs chooseDeviceArgs;
-				
-					chooseDeviceArgs = new ChooseDeviceEventArgs();
-					e = discoveredDevices.elements();
-					while (e.hasMoreElements()) {
-						chooseDeviceArgs.choices.addElement(e.nextElement());		
-					}
-					
-					logger.debug("discover", "Asking user to select device");
-					// The selection is read as soon as sendEvent returns, so the listener must set
-					// selectedAddress before returning; if it is left null, the default first
-					// device stays selected.
-					eventListener.sendEvent(new Event(EventCode.KEYBOX_CLIENT_CHOOSE_DEVICE, chooseDeviceArgs));
-					logger.debug("discover", "User selected Address=" + chooseDeviceArgs.selectedAddress);
-					
-					// An address that is not a key of discoveredDevices makes the lookup return
-					// null, which leaves selectedDevice null.
-					if (chooseDeviceArgs.selectedAddress == null) {
-						logger.debug("discover", "Selected Address is Null!  Using first device in list");
-						//this will choose the first device in the list.  should this be the most recent device found?
-					} else {
-						//this will choose by the macaddress
-						selectedDevice = (BluetoothKeyboxDevice)(discoveredDevices.get(chooseDeviceArgs.selectedAddress));
-					}
-				}
-				
 				discovered = true;
 			}
 			
-			if (discovered == false) {
+			selectDiscoveredDevice();
+			if (selectedDevice == null) {
 				resultCode = KBErrorCode.NO_DEVICES_FOUND;
 			} else {
 				resultCode = 0;
@@ -229,4 +203,78 @@
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * Leaves the device to use in selectedDevice. A single found device is taken without asking.
+	 * With several, the listener chooses: no answer keeps the most recently found device, and an
+	 * address that no found device has leaves selectedDevice null.
+	 */
+	private void selectDiscoveredDevice() throws Exception {
+		Vector deviceElements = new Vector();
+		Enumeration e = discoveredDevices.elements();
+		while (e.hasMoreElements()) {
+			deviceElements.addElement(e.nextElement());
+		}
+		
+		// Element 0 is the most recently found device.
+		selectedDevice = (BluetoothKeyboxDevice)(deviceElements.elementAt(0));
+		
+		if (deviceElements.size() > 1) {
+			ChooseDeviceEventArgs chooseDeviceArgs = new ChooseDeviceEventArgs();
+			for (int i = 0; i < deviceElements.size(); i++) {
+				chooseDeviceArgs.choices.addElement(deviceElements.elementAt(i));
+			}
+			
+			logger.debug("discover", "Asking user to select device");
+			// The selection is read as soon as sendEvent returns, so the listener must set
+			// selectedAddress before returning.
+			eventListener.sendEvent(new Event(EventCode.KEYBOX_CLIENT_CHOOSE_DEVICE, chooseDeviceArgs));
+			logger.debug("discover", "User selected Address=" + chooseDeviceArgs.selectedAddress);
+			
+			if (chooseDeviceArgs.selectedAddress == null) {
+				logger.debug("discover", "Selected Address is Null!  Using first device in list");
+			} else {
+				//this will choose by the macaddress
+				selectedDevice = (BluetoothKeyboxDevice)(discoveredDevices.get(chooseDeviceArgs.selectedAddress));
+			}
+		}
+	}
+	
+	/**
+	 * Device table that remembers the order in which addresses were last stored. Only elements
+	 * follows that order; keys and the collection views keep the usual Hashtable order.
+	 */
+	private static class FoundDeviceTable extends Hashtable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Oldest first; an address that is stored again moves to the end.
+		private final Vector foundOrder = new Vector();
+		
+		public synchronized Object put(Object address, Object device) {
+			Object previous = super.put(address, device);
+			foundOrder.removeElement(address);
+			foundOrder.addElement(address);
+			return previous;
+		}
+		
+		public synchronized void clear() {
+			super.clear();
+			foundOrder.removeAllElements();
+		}
+		
+		/**
+		 * Enumerates a snapshot, most recently stored first, skipping addresses removed since.
+		 */
+		public synchronized Enumeration elements() {
+			Vector devices = new Vector();
+			for (int i = foundOrder.size() - 1; i >= 0; i--) {
+				Object device = get(foundOrder.elementAt(i));
+				if (device != null) {
+					devices.addElement(device);
+				}
+			}
+			return devices.elements();
+		}
+	}
 }
